The two-level selector list has no notion of a selected row, even though the adapter already carries a selectedId, and its expansion can only be changed by handing the whole entry list back through submit. Screens that react to a tap on a header therefore have to keep their own copy of the entries just to collapse or expand one. Please let the adapter remember what it was given, so expansion can be set or toggled and selection changed on their own. The selected row should be marked on screen, and callers should be able to find a row's position so they can scroll to it.

Today submit takes an expanded id and a raw list, flattens it into Element rows and passes them to the AsyncListDiffer. Nothing is kept afterwards: the items field is set to an empty list in the constructor, and submit never writes it. The public selectedId field sits next to it, but the row building never looks at it. Each Element holds only the data and an expanded flag. So the adapter always shows "whatever the last submit said" and cannot act on a change of state by itself.

That forces awkward calls. To collapse entry a, a caller has to call submit(null, sameList) with a list it kept somewhere. To show which sub item is picked, it has no hook at all. The binding in onBindViewHolder sets the primary data and, for headers, the enabled flag, and nothing else. The selection state of a row cannot reach the view.

The core of the fix is to make submit store its inputs. It stores the list in items and the id in a new private expandedId field. The flattening moves into a private rebuild method that reads those fields. Then three entry points share one code path. Submit replaces entries and expansion. A setter changes only the expanded id. A select method changes only selectedId. Toggling is just the setter with null when the id already matches. I keep submit's signature and its unchecked cast of the raw List exactly as they are, so existing callers compile and get the same rows.

I considered leaving the loop inside submit and having the new methods call submit(expandedId, items). That works, but it makes the setters depend on the list passing through an unchecked cast again. It also hides that submit now has a side effect on the stored state. A separate rebuild that only reads fields is clearer. It also keeps the example comment ("entries a and b and expandedId b") true, because the loop body changes only in passing a selected flag to each Element. Its expandedId now refers to the field rather than a parameter, and both hold the same value after submit.

For selection, I see two ways. One is to notify changed positions with a payload. That fights the differ, because the adapter does not own positions between diffs. The other is to make selection part of the row value, and that fits the existing design. Element gets a selected field. equals and hashCode include it. Then areContentsTheSame, which compares whole Elements, reports a row whose selection flips as changed. areItemsTheSame still matches on id alone, so the row is rebound in place rather than removed and inserted. The DiffCallback comments that mention only the expanded flag have to be updated to say this.

Element is public, so I keep the two-argument constructor and make it delegate with selected set to false. Any code building Elements the old way gets the same unselected rows. toString gains a selected part. That is the one text a caller could notice, and it follows from the new field.

On screen, I show selection through the row view's own selected state: viewHolder.itemView.setSelected(element.selected) in onBindViewHolder, before the branch on holder type. It applies to headers and sub items alike. This uses only the platform View API, so it needs no new binding variable in the layouts. Layouts can pick it up through state-list drawables. Because every bind sets it, recycled holders cannot carry a stale highlight.

A row is selected when selectedId is not null and equals the row data's getId(). The null check matters. Without it, a row with a null id would count as selected whenever nothing is selected. Headers can be selected too if their id is chosen, which seems right for a two-column picker.

selectedId stays a public field, because other code may assign it. The select method sets it and always rebuilds, with no early return when the value is unchanged. So a caller that assigned the field directly can call select with the same id to get it shown. The differ turns an unchanged rebuild into no updates, so this costs only the flattening and a background diff. The expanded setter does return early when the id is unchanged. Otherwise setting the id it already holds would rebuild for nothing.

The position lookup walks differ.getCurrentList() and compares getId(), returning -1 when no row matches. Two edge cases follow from that. A sub item of a collapsed entry is not in the list, so its position is -1 even when it is selected. And because the diff runs off the main thread, a lookup made right after submit or a setter sees the previous list until the differ applies the new one. That matches the class's existing rule that counts and binding follow the applied list, and I state it in the header comment rather than hide it.

Take an example with entries a (children y then x) and b, where a's id is "a". submit("a", list) with selectedId "y" gives rows a(expanded), x, y, b today, with no row marked. Under the new code it gives the same order: a(expanded, not selected), x(not selected), y(selected), b(not selected). toggleExpanded("a") now rebuilds to just a(collapsed) and b without the caller passing the list. Once that is applied, positionOf("y") is -1 and positionOf("b") is 1. select("b") then marks b. The differ sees b's contents change under the same id and rebinds only that row.

Before submit is ever called, items is the empty list from the constructor. A setter or select at that point rebuilds to an empty list, which is harmless. Nothing else in the class reads the new field, and getItemViewType still decides headers by a null primary id, so the filtering of children without a primary id stays valid.

A test should pin several things down. Submit with the same inputs yields the same rows as before, with every selected flag false when selectedId is null. Toggling the expanded id twice returns to the original rows. Selecting a child of the expanded entry makes exactly that Element differ from its old value while areItemsTheSame still holds. The two-argument constructor equals the three-argument one with false. The position lookup returns -1 for hidden children.

@@ -1,7 +1,9 @@
 /*
- * Shows a two-level list in a RecyclerView. submit flattens the primary entries, plus the children
- * of the one expanded entry, into Element rows and hands them to an AsyncListDiffer, which diffs
- * them against the shown list and updates the adapter. Counts, view types and binding all read the
+ * Shows a two-level list in a RecyclerView. submit stores the primary entries and the expanded id;
+ * the adapter then flattens the entries, plus the children of the one expanded entry, into Element
+ * rows, marks the row whose id is selectedId as selected, and hands them to an AsyncListDiffer, which
+ * diffs them against the shown list and updates the adapter. Expansion and selection can be changed
+ * later without passing the entries again. Counts, view types, positions and binding all read the
  * differ's current list, so they reflect the last list it applied rather than the last one
  * submitted. The layout resource id doubles as the view type, which lets onCreateViewHolder
  * inflate it directly, and every holder gets the same actions object as its view state.
@@ -28,11 +30,14 @@
 
 public final class DoubleColumnSelectorAdapter extends RecyclerView.Adapter<DoubleColumnSelectorAdapter.ViewHolder> {
 
+	// Id of the selected row. After assigning it directly, call select to show the change.
 	public String selectedId;
 
 	public final DoubleColumnSelectorActions actions;
 	public final AsyncListDiffer<Element> differ;
 	public List<PrimaryDataFull> items;
+	// Id of the entry whose children are shown, as last passed to submit or set here.
+	private String expandedId;
 
 	public DoubleColumnSelectorAdapter(DoubleColumnSelectorActions list) {
 		actions = list;
@@ -61,6 +66,8 @@
 		Object obj = differ.getCurrentList().get(i);
 		Intrinsics.checkNotNullExpressionValue("get(...)", obj);
 		Element element = (Element) obj;
+		// Selection is shown through the view's selected state, for headers and sub items alike.
+		viewHolder.itemView.setSelected(element.selected);
 		if (viewHolder instanceof ViewHolder.HeaderViewHolder) {
 			RedactionItemBinding redactionItemBinding =
 					((ViewHolder.HeaderViewHolder) viewHolder).binding;
@@ -90,15 +97,63 @@
 		}
 	}
 
+	// Stores the entries and the expanded id, then rebuilds the list from them.
+	public final void submit(String expandedId, List list) {
+		items = (List<PrimaryDataFull>) list;
+		this.expandedId = expandedId;
+		rebuild();
+	}
+
+	public final String getExpandedId() {
+		return expandedId;
+	}
+
+	// Expands the entry with the given id and collapses any other, or collapses all when id is null.
+	public final void setExpandedId(String id) {
+		if (Intrinsics.areEqual(expandedId, id)) {
+			return;
+		}
+		expandedId = id;
+		rebuild();
+	}
+
+	// Collapses the entry when it is the expanded one, and expands it otherwise.
+	public final void toggleExpanded(String id) {
+		setExpandedId(Intrinsics.areEqual(expandedId, id) ? null : id);
+	}
+
+	// Marks the row with the given id as selected, or clears the selection when id is null. Always
+	// rebuilds, so a selectedId assigned directly is shown too.
+	public final void select(String id) {
+		selectedId = id;
+		rebuild();
+	}
+
+	// Returns the position of the row with the given id in the differ's current list, or -1 when no
+	// shown row has that id, such as a child of a collapsed entry.
+	public final int positionOf(String id) {
+		List<Element> current = differ.getCurrentList();
+		for (int i = 0; i < current.size(); i++) {
+			if (Intrinsics.areEqual(current.get(i).element.getId(), id)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private boolean isSelected(PrimaryData data) {
+		return selectedId != null && Intrinsics.areEqual(data.getId(), selectedId);
+	}
+
 	// Rebuilds the list: every primary entry, followed by its sorted secondary entries when it is the expanded one.
-	public final void submit(String expandedId, List list) {
+	private void rebuild() {
 		ArrayList<Element> elements = new ArrayList<>();
-		for (PrimaryDataFull full : (List<PrimaryDataFull>) list) {
+		for (PrimaryDataFull full : items) {
 			// For example, with entries a and b and expandedId "b", the rows become a, b
 			// (expanded), then b's children sorted by name. When primary ids are distinct, at most
 			// one entry expands.
 			boolean expanded = Intrinsics.areEqual(full.getPrimary().getId(), expandedId);
-			elements.add(new Element(full.getPrimary(), expanded));
+			elements.add(new Element(full.getPrimary(), expanded, isSelected(full.getPrimary())));
 			if (expanded) {
 				Iterable<PrimaryData> secondary = (Iterable) full.getSecondary();
 				ArrayList children = new ArrayList<>();
@@ -113,7 +168,7 @@
 				Iterable sorted = CollectionsKt.sortedWith(children, (a, b) -> String.valueOf(((PrimaryData) a).getName()).compareTo(String.valueOf(((PrimaryData) b).getName())));
 				ArrayList<Element> childElements = new ArrayList<>();
 				for (PrimaryData data : (Iterable<PrimaryData>) sorted) {
-					childElements.add(new Element(data, false));
+					childElements.add(new Element(data, false, isSelected(data)));
 				}
 				elements.addAll(childElements);
 			}
@@ -155,8 +210,8 @@
 	}
 
 	/**
-	 * areItemsTheSame matches on id alone, while areContentsTheSame also needs the expanded flag equal, so expanding shows as a
-	 * changed row with the same id.
+	 * areItemsTheSame matches on id alone, while areContentsTheSame also needs the expanded and selected flags equal, so
+	 * expanding or selecting shows as a changed row with the same id.
 	 */
 	public static final class DiffCallback extends DiffUtil.ItemCallback<Element> {
 		public static final DiffCallback INSTANCE = new DiffCallback();
@@ -165,7 +220,7 @@
 		public final boolean areContentsTheSame(Element element, Element element2) {
 			Intrinsics.checkNotNullParameter("oldItem", element);
 			Intrinsics.checkNotNullParameter("newItem", element2);
-			// Element equality covers both the data and the expanded flag.
+			// Element equality covers the data, the expanded flag and the selected flag.
 			return Intrinsics.areEqual(element, element2);
 		}
 	
@@ -173,8 +228,8 @@
 		public final boolean areItemsTheSame(Element o, Element o2) {
 			Intrinsics.checkNotNullParameter("oldItem", o);
 			Intrinsics.checkNotNullParameter("newItem", o2);
-			// Ids alone decide identity, so a row whose data or expanded flag changes is reported
-			// as changed rather than as removed and inserted.
+			// Ids alone decide identity, so a row whose data, expanded flag or selected flag
+			// changes is reported as changed rather than as removed and inserted.
 			return Intrinsics.areEqual(o.element.getId(), o2.element.getId());
 		}
 	}
@@ -183,11 +238,17 @@
 
 		public final PrimaryData element;
 		public final boolean expanded;
+		public final boolean selected;
 		
 		public Element(final PrimaryData primaryData, final boolean b) {
+			this(primaryData, b, false);
+		}
+
+		public Element(final PrimaryData primaryData, final boolean b, final boolean selected) {
 			Intrinsics.checkNotNullParameter("element", primaryData);
 			element = primaryData;
 			expanded = b;
+			this.selected = selected;
 		}
 		
 		@Override
@@ -201,19 +262,20 @@
 			final Element internalElement = (Element) o;
 			
 			final PrimaryData primaryData = internalElement.element;
-			// Two rows are equal only when both data and expanded flag match; hashCode mixes the
-			// same two fields.
-			return Intrinsics.areEqual(element, primaryData) && expanded == internalElement.expanded;
+			// Two rows are equal only when data, expanded flag and selected flag all match; hashCode
+			// mixes the same three fields.
+			return Intrinsics.areEqual(element, primaryData) && expanded == internalElement.expanded
+					&& selected == internalElement.selected;
 		}
 		
 		@Override
 		public final int hashCode() {
-			return element.hashCode() * 31 + Boolean.hashCode(expanded);
+			return (element.hashCode() * 31 + Boolean.hashCode(expanded)) * 31 + Boolean.hashCode(selected);
 		}
 		
 		@Override
 		public final String toString() {
-			return "InternalElement(element=" + element + ", expanded=" + expanded + ")";
+			return "InternalElement(element=" + element + ", expanded=" + expanded + ", selected=" + selected + ")";
 		}
 	}
 }
